The image picker always lists every photo on the device, newest first, in one long grid. A screen that already knows which folder the user wants, such as a camera or screenshots folder, has no way to narrow the picker. On a phone with thousands of images, the user must scroll through all of them to find one. Callers should be able to open the picker limited to a single image folder, and see that folder's name as the screen title. Launching it the way it is launched today must keep listing every image.

Today `loadImages` asks the media store for `MediaStore.Images.Media.DATA` and `BUCKET_DISPLAY_NAME` across the whole external image collection. It passes `null` for both the selection and the selection arguments and sorts by `"datetaken DESC"`. It resolves the bucket column with `getColumnIndexOrThrow`, then never reads it; only the data column feeds `imagePaths`. The folder information is already in the projection, but nothing lets a caller use it. Whatever the caller's context, the grid shows the entire device.

The missing piece is input: the activity takes nothing from its launch intent. The Signature screen starts it with a plain `new Intent(Signature.this, ImagePick.class)`, and a test asserts on the class name of that started intent. Any new option therefore has to be optional, and an intent without it must behave exactly as now.

I will use an optional string extra that carries a folder name, matched against the media store's bucket display name. The activity exposes the key as a public constant so callers need not spell the string themselves. I am also adding a small static factory that builds the intent with or without the folder. It only puts the extra when the folder is non-null, so a caller passing `null` gets the same intent the Signature screen builds by hand. The factory needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

The filter belongs in the query rather than in Java after the cursor is read. Filtering in the loop would still walk every row of a large library only to discard most of them. Building `BUCKET_DISPLAY_NAME + " = ?"` with the folder name as the single selection argument lets the provider do the work. The placeholder keeps a folder name containing quotes from breaking the SQL. When no folder is set, both `selection` and `selectionArgs` stay `null`, which is exactly what the query receives today.

The extra is read in `onCreate`, right after `activity=this` and before the permission check. There are two load paths. One is the direct `loadImages()` call in the else branch. The other runs later from `onRequestPermissionsResult` once the user grants access. Storing the folder in an instance field that is set before either path can run means both apply the same filter with no extra plumbing. On recreation the intent is delivered again, so the field is rebuilt without any saved-state handling.

A blank extra needs a decision. I trim the value. If nothing is left, I reset the field to `null`, so a caller passing an empty or whitespace-only string gets the unfiltered picker rather than an empty grid. The alternative is a query for folders literally named "" that would return nothing. That would look like a broken screen, and it is almost certainly not what such a caller means. The cost is that a real folder name with leading or trailing spaces cannot be targeted exactly. Such names are unusual, and I accept that.

When a real folder is given, I call `setTitle` with it. The grid alone gives no hint that it is filtered. Without a title, a user who misses a photo would reasonably think it was gone. Without the extra, the title stays whatever the manifest or theme provides, as today.

Matching uses plain `=` in the selection. In the provider's SQLite backing this is probably case-sensitive. So "camera" will not match a bucket named "Camera". I am leaving it that way: the caller is expected to pass a bucket name it already obtained from the media store, and silently folding case could merge distinct folders. If the named folder has no images, the grid is simply empty. `imagePaths` is still cleared first and the adapter is still bound over the empty list, as the existing code already does for a device with no images.

Some things stay as they are. The static `imagePaths` list, its clearing, the newest-first order, the adapter construction and the result contract all keep their current form. A tap still returns the path under `"result"` with `RESULT_OK`, and back still returns `RESULT_CANCELED`. The comment saying only the data column is read is still true, since the filter acts in the query and not in the loop. The file header and the `loadImages` javadoc do describe what is listed, so both must mention the folder restriction.

Two examples. First, a launch with no extra. Today the query runs with selection `null` and args `null`, and every image path lands in `imagePaths`. After the change `bucketName` is `null`, so both locals stay `null`, and the query and result are identical. Second, a launch via `createIntent(context, "Screenshots")`. Today that extra would be ignored and every image listed. After the change the title reads "Screenshots", and the query carries the selection `bucket_display_name = ?` (the platform constant's column name, probably) with args `["Screenshots"]`. Only rows in that bucket reach the loop, still newest first. A third case: an extra of `"   "` trims to empty, becomes `null`, leaves the title alone and lists everything.

The permission flow does not change. The request branch still fires only when both permissions are missing and one of the rationale checks returns false. The callback still loads when either permission is held. Because the filter lives in a field and not in a parameter to `loadImages`, the public `loadImages()` signature stays as it is. The test that drives `onRequestPermissionsResult(100, …)` on the picker keeps compiling and, with a plain intent, keeps seeing the full list.

Tests should pin down five things. A plain intent produces an unfiltered query, meaning `null` selection and arguments. An intent carrying a folder name passes that name as the only selection argument and sets the activity title to it. A blank folder name behaves like no extra at all. The factory with a `null` folder yields an intent with no extra and the picker's class as its component, matching what the Signature screen builds. A filtered launch that goes through the permission callback should also apply the same filter as the direct load.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a photo from the device's image store and returns its file path to the
  * caller. It checks storage permission, requesting it when missing, and loads the images into a
- * four-column grid once access is available. A tap reported through ImageSelectListener finishes
- * with RESULT_OK and the path under "result"; the back key finishes with RESULT_CANCELED.
+ * four-column grid once access is available. A caller may pass a folder name under EXTRA_BUCKET
+ * to list only the images in that folder; without it every image is listed. A tap reported
+ * through ImageSelectListener finishes with RESULT_OK and the path under "result"; the back key
+ * finishes with RESULT_CANCELED.
  */
 package com.draridex.resumegenerator.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,6 +40,25 @@
      * empties and refills it on each call.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Optional intent extra naming an image folder (the media store's bucket display name). When
+     * present and not blank, only images from that folder are listed.
+     */
+    public static final String EXTRA_BUCKET = "bucket";
+    /** Folder to list, or null to list every image on the device. */
+    String bucketName;
+
+    /**
+     * Builds an intent that opens the picker limited to one folder. A null or blank folder name
+     * gives the same picker as a plain intent, listing every image.
+     */
+    public static Intent createIntent(Context context, String bucket) {
+        Intent intent = new Intent(context, ImagePick.class);
+        if (bucket != null) {
+            intent.putExtra(EXTRA_BUCKET, bucket);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,18 @@
 
         // Kept so loadImages can pass this activity as the adapter's selection listener.
         activity=this;
+
+        // Read the optional folder filter before any load can happen; a blank name means no
+        // filter, so callers that pass nothing keep seeing every image.
+        bucketName = getIntent().getStringExtra(EXTRA_BUCKET);
+        if (bucketName != null) {
+            bucketName = bucketName.trim();
+            if (bucketName.isEmpty()) {
+                bucketName = null;
+            } else {
+                setTitle(bucketName);
+            }
+        }
 
         recyclerView = findViewById(R.id.gv_folder);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -75,7 +109,8 @@
 
     /**
      * Queries the media store for every external image's file path, newest first, fills
-     * imagePaths, binds a new adapter over it and returns the same list.
+     * imagePaths, binds a new adapter over it and returns the same list. When a folder was
+     * requested, only images whose bucket display name equals it are included.
      */
     public ArrayList<String> loadImages() {
         // Cleared first so a second load, as from the permission callback, does not duplicate
@@ -84,9 +119,16 @@
 
         String[] projection = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The folder filter runs in the provider's query so unrelated rows are never read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
         Cursor cursor = getApplicationContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, "datetaken DESC");
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, "datetaken DESC");
 
         int dataColumn = cursor
                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
